The splash screen always holds returning users for the full three seconds, and tapping it does nothing. Users who have seen it many times should be able to tap anywhere to move on at once. A skipped splash must still route exactly like one that waited the full time: login, server registration and terms checks. Other startup behaviour should stay as it is.

Today the worker thread started in startSplash sleeps for 3000 ms and only then sets isRunning to true. Its finally block posts doFinish to the UI thread. doFinish does the real routing when isRunning is true: the mobile-login check, the registration post and the terms check. When isRunning is false it falls into the outer else branch and opens MainActivity directly. Nothing on screen reacts to input, so the wait is fixed. The obvious way to end it early is to interrupt the thread. Under the present catch, though, an interrupted sleep leaves isRunning false, and doFinish would skip every database check. A user who still has to accept the terms would land in MainActivity anyway.

So the skip has to look like a completed wait. I keep the worker in a field so a click listener can reach it. I add a volatile skipRequested flag. The first tap sets the flag and interrupts the thread. In a separate InterruptedException catch, the thread sets isRunning to true when skipRequested is set. Any other interruption still only prints the stack trace, so that old path is unchanged. I prefer this to calling doFinish straight from the click handler. That would mean two callers of doFinish, and the worker would later set isRunning and route a second time. Here the finally block stays the single place that posts doFinish. The synchronized check-and-clear of isRunning keeps its meaning. The listener goes on android.R.id.content inside startSplash, which onCreate reaches only when the "Exit me" extra is not true, so that path gets neither a listener nor a thread. It needs an import of android.view.View. Clicks should reach the content frame as long as the splash layout's children are not clickable, which is probably the case for a plain splash image.

Edge cases. A tap after the sleep has finished interrupts a thread that is no longer sleeping, and isRunning is already true, so nothing changes. A tap after the thread has ended is harmless. skipRequested also makes later taps do nothing, for example when the user comes back to this activity from the back stack. The listener is set before the field is assigned, but both happen on the UI thread, so a tap cannot fall in between. The null check is only a precaution. The comments on isRunning and on the sleep describe only the full-wait case, so both need updating.

Two examples. A logged-in user who has accepted the terms taps at about one second. Today nothing happens, and routing starts at three seconds. After the change the sleep throws, isRunning becomes true, and doFinish runs the registration path at about one second, which then opens MainActivity. If the thread is interrupted without any tap, skipRequested is false, isRunning stays false, and the user goes straight to MainActivity, as now.

A Robolectric test can build the activity and perform a click on the content view. It can then wait briefly for the worker and idle the main looper. It should check that the next started activity follows the database routing well before three seconds pass. A second click should not start another activity.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.FacebookSdk;
 
@@ -39,10 +40,15 @@
 	
 
 	/**
-	 * Set true only after the full three-second sleep completes; doFinish clears it, so the
-	 * database routing runs once for each time it is set.
+	 * Set true after the full three-second sleep completes, or earlier when the user taps the
+	 * splash to skip the wait; doFinish clears it, so the database routing runs once for each
+	 * time it is set.
 	 */
 	private boolean isRunning;
+	/** Worker that waits out the splash; kept so a tap can cut the wait short. */
+	private Thread splashThread;
+	/** Set by the first tap on the splash, so later taps do nothing. */
+	private volatile boolean skipRequested;
 	private SharedPreferences sp_login;
 	
 	@Override
@@ -82,15 +88,33 @@
 	}}
 	
 	private void startSplash() {
-		Thread splashThread = new Thread(new Runnable() {
+		// A tap anywhere on the splash skips the rest of the wait; the routing in doFinish
+		// still runs as if the full three seconds had passed.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!skipRequested && splashThread != null) {
+					skipRequested = true;
+					splashThread.interrupt();
+				}
+			}
+		});
+		splashThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// If the sleep is interrupted, isRunning stays false, yet the finally block
-					// still posts doFinish, which then takes its outer else branch and opens
-					// MainActivity directly.
+					// If the sleep is interrupted by a tap, isRunning is set as if it had
+					// completed. Any other interruption leaves isRunning false, yet the finally
+					// block still posts doFinish, which then takes its outer else branch and
+					// opens MainActivity directly.
 					Thread.sleep(3000);
 					isRunning = true;
+				} catch (InterruptedException e) {
+					if (skipRequested) {
+						isRunning = true;
+					} else {
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
